The text describing how a reward ad view ends is misleading. The documentation promises a reward for 35s of playback and calls any shorter view skipped, and the close log shows only true or false. State the actual rule, and have the close log say why a view was rewarded or not and how long it lasted.

The class comment says a view counts as rewarded after 35s of playback. The code measures something else: timeInterval is SystemClock.uptimeMillis() minus startTime, so it is time since the start mark, whether or not the video was playing. The comment above the check also says that under 35000 means the user skipped, yet the comment inside the branch says a shorter watch keeps what earlier events set. The two contradict each other, and the second is the one the code follows.

The close log has the same gap. It prints only rewardedFlag.element after the time rule has run, so a true from an earlier event and a true from elapsed time look identical. To tell them apart I have to read the flag before the check, because afterwards the distinction is gone. Comparing timeInterval with 35000 afterwards would not do, since a long view may also have been granted earlier. I keep the existing prefix of the message, including its odd spelling, so that anyone searching for it still finds it, and I put the new details after the boolean.

With a start of 10000 and a close at 46000, and the flag still false, the present line ends in "true". The new one ends in "true (watch time, 36000ms)". If the flag was already set and the close comes at 30000, the present line again ends in "true", while the new one ends in "true (granted before close, 20000ms)". The same short view with no grant goes from "false" to "false (skipped, 20000ms)".

The threshold and the assignment stay as they are, so rewarded holds the same value as before; only the wording changes. At exactly 35000 the time rule applies, and the reason reads watch time unless the flag was already set. If a second close arrived after a time-based reward, its line would say granted before close, which is accurate for that call. A test should pin the three reasons, the 34999 and 35000 boundary, and an early grant followed by a short view.

@@ -16,7 +16,9 @@
 /**
  * Huawei reward-ad lifecycle listener.
  *
- * A view counts as rewarded after 35s of playback; the close callback runs only once.
+ * A view counts as rewarded when the SDK reports the reward or the completed video, or when at
+ * least 35s of uptime lie between startTime and the close. That time is not playback time: it
+ * also runs while the video is paused or buffering. The close callback runs only once.
  */
 class RewardVideoListener(
     private val rewardedFlag: Ref.BooleanRef,
@@ -33,16 +35,24 @@
         // For example, a start of 10000 and a close at 46000 give 36000, which is rewarded.
         val timeInterval = SystemClock.uptimeMillis() - startTime
 
-        // 如果视频观看的播放时间少于35000
-        // 表示是跳过
+        // A close before 35000 ms is a skip only if the reward was not granted earlier.
+        val grantedBeforeClose = rewardedFlag.element
         if (timeInterval >= 35000L) {
             // The time rule only ever sets the flag. A shorter watch keeps what earlier events
             // set, so onRewarded at 20s still yields true.
             rewardedFlag.element = true
         }
 
-        Log.i(AdLog.TAG, "RewordVideoHelper1 hw onRewardAdClosed  ${rewardedFlag.element}")
         val rewarded = rewardedFlag.element
+        val reason = when {
+            grantedBeforeClose -> "granted before close"
+            rewarded -> "watch time"
+            else -> "skipped"
+        }
+        Log.i(
+            AdLog.TAG,
+            "RewordVideoHelper1 hw onRewardAdClosed  $rewarded ($reason, ${timeInterval}ms)"
+        )
 
         if (!finishedFlag.element) {
             finishedFlag.element = true
